The subscription screen prepares a repeating scale animation every time it opens, but never plays it on any view, so the start button sits completely still and the preparation is wasted. We want the start button to pulse gently while the screen is on display, so that the main action is easy to find. The pulse should begin and end at the button's normal size, never grow beyond it, and stop whenever the screen leaves view. Users who have switched animations off in the system settings should see a still button.

In `onCreate`, the present code builds two `ScaleAnimation` objects and adds both to an `AnimationSet` with a shared interpolator. After the second `addAnimation` call nothing happens with `animationSet`: it is a local variable, and the next statements are already about click handlers. No view receives it through `startAnimation`, so the objects are created on each opening and then dropped. The intention to draw the eye to something is plain, but the user sees no movement.

The smallest step would be to pass `animationSet` to a view as it stands, but its numbers make a poor pulse. The first animation scales from 1.0 to 1.25 in 1000 ms and the second from 1.25 to 1.0 in 2000 ms, and a set multiplies the two. At the first frame the product is 1.0 times 1.25, so a view would jump to 1.25 at once. At 1000 ms the first is at 1.25 and the second is halfway, at 1.125, which gives about 1.41. The pivot at 0.75 on both axes would also make the view drift away from its centre.

I therefore replace the pair with one `ScaleAnimation` that runs from 1.0 to 0.95 around the centre in 1000 ms and then reverses, without end. At 0 ms the button is at 1.0, at 500 ms it is at 0.975, at 1000 ms it is at 0.95, and at 2000 ms it is back at 1.0. The default interpolator eases in and out, so the turning points look soft. The raw values -1 and 2 become `Animation.INFINITE` and `Animation.REVERSE`, which are the same numbers with readable names.

Shrinking rather than growing is deliberate. A view animation draws the view at a different scale but does not change its layout bounds, so a button drawn larger than its bounds can be clipped by its parent or overlap a neighbour. I would have to know the layout and its clipping settings to rule that out. With a scale that never exceeds 1.0, the question does not arise. The touch area stays at the full layout size throughout, so a tap near the edge still counts when the button is drawn slightly smaller.

The target is `startbtnid`, the whole button container, and not a text label inside it. If only the label were scaled, the words would move against a still background, which looks like a fault. Scaling the container moves the background and everything inside it together. A view holds only one view animation at a time, so it still has to be checked that no click helper starts its own animation on `startbtnid`, because that would replace the pulse until the next start.

The timing belongs in `onStart` and `onStop` rather than in `onCreate`. Those two methods already post and remove `delayedTask`, and the pulse has the same lifetime: it is useful only while the screen is visible. An endless animation started in `onCreate` would have no counterpart that ends it when the user switches to another app. With the pair, leaving the screen calls `clearAnimation`, and returning calls `startAnimation` again, which resets the animation and begins at normal size.

Because both methods need the same pulse, I keep the animation as a property next to `delayedTask`, built once per instance. `ScaleAnimation` with these constructor arguments needs no context, so it is safe as a property initializer. Reusing the object after `clearAnimation` is also safe, since `startAnimation` resets its start time. `onStart` reads `bind`, which the activity has to assign in `onCreate` on every route that can reach `onStart`. That is probably so, but it is worth confirming, since an unassigned `lateinit` property would throw.

Reduced motion needs an explicit check. The system's animator duration scale governs property animators, while animations from `android.view.animation` run at their own duration regardless. Without a check, a user who has turned animations off would still see a moving button. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0 and start the pulse only when the value is not 0. A scale of 0.5 or 2.0 still gives the pulse at its normal speed, which I accept, since the aim is to respect the off switch and not to imitate the scale. Reading the value in `onStart` means that a change made in the system settings takes effect when the user comes back.

Around this, the `AnimationSet` import goes, because nothing else needs it once the set is gone, and the import for `Settings` arrives. The header comment describes what `onStart` and `onStop` do, so it has to mention the pulse too. The calls on `handler` keep their place and arguments, so `PlaybackRunnable` is scheduled and cancelled as before. That class takes this activity and checks `isFinishing` and `hasBinding()` before it acts, and none of that depends on the pulse.

An instrumented test should pin down three things. With the animator scale at 1, `startbtnid.animation` is not null once the activity has started, and it is null after the activity has stopped. After a second start it is set again. With the animator scale at 0, it stays null after the start. The look of the pulse itself is better judged by eye on a device, particularly whether 0.95 is noticeable enough on a small screen.

@@ -5,7 +5,8 @@
  * returns true; otherwise it finishes and opens MainActivity. Intent extras read in onCreate
  * become flags that onBackPressed later uses to pick the next screen. Clicks, pager page changes
  * and product updates are handed to helper objects built with this activity and an integer, while
- * onStart and onStop schedule and cancel a delayed PlaybackRunnable on the main thread.
+ * onStart and onStop schedule and cancel a delayed PlaybackRunnable on the main thread, and start
+ * and stop the pulse of the start button.
  */
 package com.brirevio.design.digital.businessadsmaker.activities
 
@@ -16,11 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Html
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -254,6 +255,24 @@
      * and removeCallbacks can match it.
      */
     val delayedTask = PlaybackRunnable(this, 25)
+    /**
+     * Gentle endless pulse for the start button. It shrinks to 0.95 and back instead of growing,
+     * so the button is never drawn outside its own bounds. onStart plays it and onStop clears it.
+     */
+    private val startButtonPulse = ScaleAnimation(
+        1.0f,
+        0.95f,
+        1.0f,
+        0.95f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ).apply {
+        duration = 1000
+        repeatCount = Animation.INFINITE
+        repeatMode = Animation.REVERSE
+    }
 
     /**
      * Layout lookups, binding construction, the status bar setup and the screen-visit log always
@@ -466,39 +485,6 @@
                 binding.myviewpager.setPageTransformer(true, LayerPageTransformer(1))
                 binding.myviewpager.addOnPageChangeListener(PagerChangeListener(this, 0))
 
-                val scaleAnimation =
-                    ScaleAnimation(
-                        1.0f,
-                        1.25f,
-                        1.0f,
-                        1.25f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.75f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.75f
-                    )
-                scaleAnimation.duration = 1000
-                scaleAnimation.repeatCount = -1
-                scaleAnimation.repeatMode = 2
-
-                val scaleAnimation2 = ScaleAnimation(
-                    1.25f,
-                    1.0f,
-                    1.25f,
-                    1.0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.75f,
-                    Animation.RELATIVE_TO_SELF,
-                    0.75f
-                )
-                scaleAnimation2.duration = 2000
-                scaleAnimation2.repeatCount = -1
-                scaleAnimation2.repeatMode = 2
-                val animationSet = AnimationSet(true)
-                animationSet.addAnimation(scaleAnimation)
-                animationSet.addAnimation(scaleAnimation2)
-
-
                 // The helper classes take this activity plus an integer; the same class gets
                 // different integers at each call site, so each view gets its own handler
                 // instance.
@@ -590,12 +576,18 @@
         super.onStart()
         // Start the delayed task
         handler.postDelayed(delayedTask, delayMillis)
+        // View animations ignore the system animator scale, so the "animations off" setting has
+        // to be checked here
+        if (Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f) {
+            bind.startbtnid.startAnimation(startButtonPulse)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         // Remove callbacks if the activity is not active
         handler.removeCallbacks(delayedTask)
+        bind.startbtnid.clearAnimation()
     }
 
 
